The wallet screen always shows the balance in full as soon as the wallet loads, so anyone glancing at the phone can read it. Users have no way to cover the amount while they look through their records or use the other rows. Let them tap the balance to hide it behind a fixed mask, and tap again to bring it back. It should stay hidden when the wallet reloads after a recharge or exchange, and when the screen is recreated, for example on rotation. A newly opened wallet still shows the balance, and a screen reader should say that it is hidden.

Today `mineWallet` passes `entity.getBalance()` straight to `mTvMoney.setText`, and the value is not kept anywhere in the activity. The amount is therefore always in plain view once a response arrives, and nothing could restore it if another text were put in its place. Hiding needs two pieces of state: the last balance received and whether the user wants it covered.

The reload is the case that is easy to get wrong. A successful recharge or exchange triggers a new wallet request, and its answer comes back through `mineWallet`. If the tap only swapped the text of the view, the next response would write the real amount over the mask just after the user had covered it. So I keep the balance in `mBalance`, the choice in `mBalanceHidden`, and let a single method, `showBalance`, decide what the view displays. Both the response and the tap go through it, so they cannot disagree.

Take a balance of "25.00". Under the present lines the view reads "25.00", and a later response of "75.00" replaces it with "75.00" whatever the user does. Under the new lines the first response still gives "25.00", a tap gives "****", the second response leaves "****" in place while `mBalance` becomes "75.00", and the next tap reveals "75.00" rather than the old figure. The mask has a fixed length, because one star per character would give away the size of the amount.

I attach the listener in `mineWallet` rather than during setup. Before the first response there is no balance to cover, and a tap then would replace whatever the view holds with a mask, or with nothing on the second tap. Attaching it when the balance arrives avoids that state without a special check. Later responses simply set an equivalent listener again, which is harmless. The other obvious route is to add the balance view to the `@OnClick` list on `onViewClicked`. However, the program has a `MineWalletAty_ViewBinding` class that forwards clicks to that method, and it would have to pick up the new id as well. A listener set directly on the view depends on nothing outside this activity. I write it as an anonymous class so that it asks nothing of the language level.

Rotation recreates the activity, and a plain field would fall back to false, uncovering the amount at an awkward moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs, so even a response that arrives immediately is drawn with the right choice. The balance itself does not need saving, since `onCreate` requests the wallet again. I leave the choice out of permanent storage: the wallet is opened from `WebAty` and from the mine fragments with a plain `start` call, and each of those fresh openings should keep showing the balance as it does now.

A screen reader would otherwise read out the stars, which says little. While the amount is covered I set a content description saying that the balance is hidden, and I clear it when the amount is shown so that the reader falls back to the text itself.

One thing still has to be checked in the layout. Once `mTvMoney` has a click listener it takes its own touches, so if it sits inside one of the rows that open child screens, a tap on the number would no longer reach that row. The balance is probably in a header of its own, but this is worth confirming on a device. The same look should confirm that the layout gives the view no content description, because clearing ours would drop it.

A test should open the screen, deliver a balance and expect it in plain text, then tap and expect the mask. Delivering a different balance should leave the mask in place, and a second tap should show the new amount. A last case should hide the balance, recreate the activity, deliver a response and expect the mask again.

@@ -4,7 +4,8 @@
  * ViewPager linked to the tab layout, then requests the wallet. The presenter answers through
  * mineWallet, which fills in the balance and pay-password label, or through error. The entry rows
  * open child screens. On success, recharge and exchange results trigger a new wallet request, and
- * the reset-password result only updates the label text.
+ * the reset-password result only updates the label text. Tapping the balance hides or shows it, and
+ * that choice is kept across reloads and when the activity is recreated.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -47,8 +48,22 @@
     private static final int REQUEST_CODE_RESETPSW = 997;
     private static final int REQUEST_CODE_RECHARGE = 998;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the balance is hidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed so that it does not hint at the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @BindView(R.id.wallet_tvMoney)
     TextView mTvMoney;//余额
+    /**
+     * The balance from the last mineWallet response, kept so that it can be shown again after hiding.
+     */
+    private CharSequence mBalance;
+    private boolean mBalanceHidden = false;
     
     @BindView(R.id.wallet_rlRecharge)
     RelativeLayout mRlRecharge;//充值
@@ -137,10 +152,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wallet, "我的钱包");
 
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+
         initView();
         initData();
         initMenu();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
     }
 
 
@@ -196,9 +221,24 @@
         }
     }
 
+    private void showBalance() {
+        mTvMoney.setText(mBalanceHidden ? HIDDEN_BALANCE_TEXT : mBalance);
+        // With a null description, screen readers fall back to the text itself.
+        mTvMoney.setContentDescription(mBalanceHidden ? "余额已隐藏" : null);
+    }
+
     @Override
     public void mineWallet(IWalletEntity entity) {
-        mTvMoney.setText(entity.getBalance());
+        mBalance = entity.getBalance();
+        showBalance();
+        // Set here and not in onCreate, because there is nothing to hide before a balance arrives.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
         mTvSetPayPsw.setText(entity.isSetPayPsw() ? "重置支付密码" : "设置支付密码");
         // Stored so that the next tap on the set-password row passes the current state to
         // MineResetPayPassAty.
